The admin attention list puts every item on screen at once, so an admin with a long backlog has to get past all of it to reach whatever sits below. A long list should open on its first five items, followed by a row that says how many more there are and reveals them, and that can shorten the list again afterwards. Nothing should be tucked away to save a single row, so lists of six or fewer look exactly as they do today. The choice should survive rotation, and the caught-up message must not change.

The list has two outcomes today. When actionable is empty it emits one Text saying "You're all caught up."; otherwise it opens a Column and runs forEachIndexed over the whole of actionable, with a divider before every row but the first. Nothing between those two cases looks at how long the list is. Two items and twenty items get the same treatment, and the height of the block grows by a full row and a divider for each one.

That matters because this is a summary of things to act on, and probably shares its screen with other admin content. With twenty items the present lines emit twenty rows and nineteen dividers before anything underneath gets a chance. The cause is simply that the iteration runs over actionable itself, so the fix belongs where that loop picks its source and not in how a row is drawn.

I considered making the Column lazy or giving it its own scroll. A lazy list only composes what is on screen, but it still takes the same scrolling distance, and it misbehaves if the parent already scrolls vertically, which an admin screen may well do. A fixed-height inner scroll hides items without saying so. Cutting the list and stating how many items are missing is more honest for something titled around attention, and it leaves the Column and its 2dp spacing as they are.

The constructor stays as it is, taking just the list. I could add a parameter for the limit, but nothing suggests that different places want different limits, and every call to the constructor keeps compiling if the number is a private constant. Five rows is a judgement: enough to show the leading work, short enough to keep the block compact. The items keep the order they arrive in, so whoever builds the list decides which five are seen first.

The boundary needs care. The row that reveals the rest takes up space itself, so hiding exactly one item behind it would swap a useful row for a useless one. I therefore only hide a tail of at least two. The number hidden is the size minus five when that is two or more, and zero otherwise. For six items the difference is one, so it becomes zero and all six rows appear with no extra control. For seven it is two, so five rows appear and the control reads "Show 2 more". Sizes below five give a negative difference, which also falls to zero, so dropLast never receives a negative argument.

Taking twelve items as a worked case, the present loop draws twelve rows and eleven dividers. With the change the hidden number is seven, so the first composition draws five rows with four dividers, then a fifth divider and a control reading "Show 7 more". Tapping it draws all twelve rows with their eleven dividers, then one more divider and "Show fewer". Three items still give three rows and two dividers, so the existing comment about dividers stays true, including its claim that none falls at the edges.

Whether the list is open has to be state, and I want it in rememberSaveable and not plain remember, since losing the expanded list on rotation would be irritating in exactly the long case this serves. A Boolean saves without a custom saver. Keeping it inside this class's composition, not as a field on AttentionListLambda, also matters: a caller may construct a new instance on every recomposition, and a field would then be reset each time.

I declare that state inside the else branch. When the list empties, the branch leaves the composition and the state goes with it, so a new backlog starts short again, which seems right because it is a different set of work. If the list merely shrinks to six or fewer while open, the hidden number becomes zero, every item is shown and the control disappears. Should it grow again without emptying, it is still open, which respects what the admin last chose.

The control goes after the loop, inside the same Column, so it sits directly under the last visible row in both states. I give it its own small composable because its layout has nothing in common with an item: no icon, no badge, just centred text in the primary colour. It spans the full width, and its vertical padding is 16dp against the 10dp that item rows use, because a small label alone would otherwise make a rather thin target. As with the item rows, clickable comes before the padding so that the whole height responds. A button role lets a screen reader announce that it can be activated.

The header comment needs to follow. It says that each item becomes a row whenever the list is not empty, which stops being the full story for a long list on first display, so I extend it with a sentence about the shortened start.

A Compose UI test should pin the boundaries: zero items shows only the caught-up text, six items shows six labels and no control, and seven shows five labels and "Show 2 more". From there, a click should bring out the sixth and seventh labels and turn the text into "Show fewer", and a second click should hide them again. It is also worth checking that item clicks still reach the right onClick in both states, and using a state restoration tester to confirm that the open list survives recreation.

@@ -2,7 +2,8 @@
  * Renders an admin list of items that need attention. An instance wraps a list of
  * AdminNeedsAttentionItem and is invoked from a composition: an empty list shows a caught-up
  * message, and otherwise each item becomes a full-width clickable row with a tinted circular icon,
- * its label and a pill-shaped count badge, with dividers between rows.
+ * its label and a pill-shaped count badge, with dividers between rows. A long list starts out
+ * showing only its leading items, followed by a row that reveals the rest or hides them again.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -25,10 +26,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Number of items a long list shows until it is expanded.
+private const val COLLAPSED_ROW_COUNT = 5
+
+// Shortest tail worth hiding. The toggle takes up a row itself, so hiding a single item behind it
+// would save no space.
+private const val MIN_HIDDEN_ROWS = 2
 
 internal class AttentionListLambda(private val actionable: List<AdminNeedsAttentionItem>) {
     @Composable
@@ -37,12 +50,19 @@
         if (actionable.isEmpty()) {
             Text(text = "You're all caught up.", color = secondaryTextColor(), style = MaterialTheme.typography.bodyLarge)
         } else {
+            // Saveable, so the choice survives a configuration change. It belongs to this branch,
+            // so a list that empties and fills up again starts out collapsed.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Zero when the list is short enough to be shown whole, with no toggle.
+            val overflow = (actionable.size - COLLAPSED_ROW_COUNT)
+                .takeIf { it >= MIN_HIDDEN_ROWS } ?: 0
+            val visible = if (expanded) actionable else actionable.dropLast(overflow)
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // Dividers go only before rows after the first, so three items give two dividers
                 // and none at the edges.
-                actionable.forEachIndexed { index, item ->
+                visible.forEachIndexed { index, item ->
                     if (index > 0) HorizontalDivider(color = dividerColor())
                     // clickable comes before padding, so the 10dp vertical padding is inside the
                     // area that calls item.onClick.
@@ -94,7 +114,36 @@
                         }
                     }
                 }
+                if (overflow > 0) {
+                    HorizontalDivider(color = dividerColor())
+                    OverflowToggle(
+                        hiddenCount = overflow,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
+
+    // Stands in for the items past the collapsed limit, and stays below them once they are shown
+    // so that the list can be shortened again.
+    @Composable
+    private fun OverflowToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // The padding is larger than an item row's because the small label alone would leave a
+        // thin touch target.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+                color = primaryColor(),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
